An assignment or return is forgotten as soon as its configuration is sent. If the device rejects it, the command is abandoned, or a return gets no answer, nothing is sent again, and our records and the device stay out of step until someone asks anew.

Such a request should be sent again, up to three attempts in all, unless a newer request or a cancellation has overtaken it. An assignment must not be repeated long after it was asked for. Repeats must not re-apply user affinity, and each return should be logged according to its own request, not a later one.

The intent of a caller lives in loose fields: pendingAssignment, pendingUnassign, pendingUnallocation and touchAssignAutoReturn. Both sending methods consume that intent before the outcome is known. doUnassignmentIfRequired sets pendingUnassign to false ahead of the capability check, and doAssignmentIfRequired copies pendingAssignment and nulls the field. The callbacks then act only on success, so a false result falls through and nothing remembers what was wanted.

Take a return with touchAssignAutoReturn false, unassign true and unallocate true, which the device rejects. Under the present lines pendingUnassign is false once the send starts, pendingUnallocation is reset straight after, and the handler receives false and does nothing. The controller still holds its assigned operator, no DEVICE_RETURNED event is logged, and the next call to doUnassignmentIfRequired finds no flag and returns false.

An abandoned assignment ends the same way. handleAbandoned passes false to the handler, the field is already null, and the operator's request is gone. The no-answer case differs between the two kinds: the comments at the send calls say a missing response counts as success for an assignment and as failure for a return. So an unanswered return needs repeating, and an unanswered assignment does not, because it is already treated as applied. I leave that rule alone.

The simplest repair would be to set pendingUnassign back to true, or restore pendingAssignment, in the failure branch. That is unsafe. If an assignment is requested while a return is in flight, a late failure of the return would set the flag again, and since an unassignment is a separate flag it could undo the newer assignment. The failure path has to know whether its own request is still the one that matters, and four independent fields cannot say so.

The fields already describe a single slot. assignDeviceRequested clears both return flags, and triggerReturnToBase clears the assignment, so at most one intent is live. I therefore hold one currentRequest, which is either a ReturnRequest or an AssignmentRequest, and let the newest one replace the one before. A request stays in the slot after it is sent, marked as no longer open. On failure, reopen compares currentRequest with the request that failed and opens it again only when they are the same object.

That arrangement also behaves well if results arrive on a different thread from the callers, which is probable given that the sending is asynchronous. A result never writes currentRequest, it only flips the open mark on its own request. If a newer request lands between the comparison and the flip, the flip touches an object nobody consults any more, so the newer request cannot be lost. The slot and the marks are volatile so that the change is seen across threads.

Retries need a limit, because a device that rejects a configuration may reject it every time. I settle on three attempts in total. For the rejected return above, the first false leaves attempts at 1, opens the request and kicks the state machine; the second leaves it at 2 and does the same; the third finds attempts at 3, logs an error and leaves the request closed. The operator record is untouched throughout, as it is today after one failure.

An abandoned command deserves different treatment from a rejection. Abandonment probably means the connection has gone, and kicking at once could burn the remaining attempts against a device that is not there. The request should simply wait open until configureDeviceIfRequired is next called. The handler sees only a boolean, so ResultHandler gains a default method, abandoned, that calls handle(false). Any existing lambda stays valid and still receives false, while my wrapper overrides the method to reopen without a kick.

Waiting open brings its own danger for assignments. A device that comes back much later should not be handed to an operator who has long since taken another. A repeat is therefore dropped when more than two minutes have passed since the request. An abandoned assignment picked up again after thirty seconds is sent; after ten minutes it is closed with a warning and the method returns false. The age check applies to repeats only, so a first send that waits a long time still goes out as it does now. Returns have no such limit, since asking again for a device to be unassigned does not go stale in that way.

Cancellation has to reach requests in flight as well. clearPendingAssignment now empties the slot when it holds an assignment, which both discards an unsent one and stops a sent one from being repeated; it leaves a return alone, as it does now. triggerReturnToBase with unassign false puts null in the slot. That matches present behaviour, since an unallocate flag without unassign sends nothing and assignDeviceRequested resets it before any assignment. For the same reason the assignment send can pass false for unallocate directly.

Moving the return's settings into its own request fixes a small neighbouring fault. The success callback reads the touchAssignAutoReturn field when the result arrives, not when the return was sent. If a touch-assign return is in flight and an ordinary return is triggered before it completes, the first one is logged as DEVICE_RETURNED instead of DEVICE_RETURNED_NOT_TAKEN. With the value held on the ReturnRequest, each return is logged as what it was. Without that, a repeated return would be even more exposed to the mix-up.

The affinity update sits before the send in doUnassignmentIfRequired, so a plain repeat would run it again. By then the user affinity may have been changed for some other reason, and re-applying it with the old assignment time would be wrong. It should happen on the first attempt only, which the attempt count tells me. The missing device_configuration capability stays a drop: the request is closed before that check, the error is logged, and nothing reopens it.

A success for a request that has since been overtaken still updates the records, as it does now. If an assignment is confirmed after a return was triggered, the device really was configured for that operator, and the open return is sent afterwards to undo it. One thing remains to be checked outside this class: that calling kick from inside a result callback is safe. assignDeviceRequested already calls it from arbitrary callers, so it probably is.

Tests should drive the response handler directly. A rejected return must be sent again with the same unallocate value, the third rejection must stop, and affinity must be set once across all attempts. An abandoned assignment must not kick, must go out on the next configureDeviceIfRequired, and must be dropped once past the window. A failure arriving after a newer request, or after clearPendingAssignment, must leave the newer state alone. Finally, two overlapping returns with different touch flags must log one event of each kind.

@@ -1,11 +1,12 @@
 /*
  * Drives assignment and unassignment of an external-agent device by building a configuration and
  * sending it to the device as an UpdateDeviceConfiguration command through the device state
- * machine. Callers only record intent: assignDeviceRequested stores a pending assignment and kicks
- * the state machine, and triggerReturnToBase sets the unassign and unallocate flags.
- * configureDeviceIfRequired later consumes one pending action and sends its configuration. When
- * the device reports the result, the callback updates the controller's assigned operator, notifies
- * the AssignmentListener and logs device events.
+ * machine. Callers only record intent: assignDeviceRequested stores an assignment request and
+ * kicks the state machine, and triggerReturnToBase stores a return request. The newest request
+ * replaces the one before it. configureDeviceIfRequired later sends the configuration of an open
+ * request. When the configuration is applied, the callback updates the controller's assigned
+ * operator, notifies the AssignmentListener and logs device events. When it is not, the request is
+ * opened again for a limited number of attempts, unless a newer one has replaced it.
  */
 package com.albenex.pss.javaagent.external_agent;
 
@@ -32,11 +33,24 @@
 import com.albenex.pss.util.Log;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class ExternalAgentConfigurationStateMachine {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * How often one request is sent in all, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * An assignment is not repeated once this much time has passed since it was requested, so that
+     * a device which comes back late is not given to an operator who has moved on. The first
+     * attempt is not limited.
+     */
+    private static final Duration ASSIGNMENT_RETRY_WINDOW = Duration.ofMinutes(2);
     
     private final ExternalAgentDeviceController controller;
     private final AgentLogic logic;
@@ -48,23 +62,12 @@
     private final ExternalAgentDeviceConfigurationBuilder configurationBuilder = new ExternalAgentDeviceConfigurationBuilder();
 
     /**
-     * Set by assignDeviceRequested. Cleared by triggerReturnToBase, by clearPendingAssignment, or
-     * when doAssignmentIfRequired takes it.
-     */
-    private PendingOperatorAssignment pendingAssignment;
-    
-    /**
-     * Passed to the builder as the unallocate argument for both unassign and assign
-     * configurations. Reset to false once an unassignment is sent and whenever an assignment is
-     * requested.
-     */
-    private boolean pendingUnallocation;
-    private boolean pendingUnassign;
-    /**
-     * When true, the return is logged as DEVICE_RETURNED_NOT_TAKEN and the user affinity update is
-     * skipped.
-     */
-    private boolean touchAssignAutoReturn;
+     * The newest request, or null when there is none. Set by assignDeviceRequested and
+     * triggerReturnToBase. A request stays here after it has been sent, so that a failed result
+     * can open it again. Results only change their own request and never this field, so a late
+     * result cannot discard a newer request.
+     */
+    private volatile ConfigurationRequest currentRequest;
     /**
      * Set by connected and cleared by triggerReturnToBase.
      */
@@ -169,9 +172,9 @@
 
                 @Override
                 public void handleAbandoned() {
-                	// An abandoned command always reports false, even when assumeSuccessful is
+                	// An abandoned command never counts as applied, even when assumeSuccessful is
                 	// set.
-                	resultHandler.handle(false);
+                	resultHandler.abandoned();
 
                     if (cleanup != null) {
                         cleanup.run();
@@ -183,6 +186,14 @@
 
     public interface ResultHandler {
     	void handle(boolean configApplied);
+
+    	/**
+    	 * The command was given up before the device could answer. Counts as not applied unless
+    	 * the handler needs to tell the two apart.
+    	 */
+    	default void abandoned() {
+    		handle(false);
+    	}
     }
 
     /**
@@ -217,14 +228,13 @@
     }
 
     /**
-     * Discards any pending assignment, so a return overrides an earlier assign request. It does
-     * not kick the state machine itself.
+     * Replaces any earlier request, so a return overrides an assignment that is waiting to be sent
+     * and keeps one that was already sent from being repeated. It does not kick the state machine
+     * itself.
      */
     void triggerReturnToBase(boolean touchAssignAutoReturn, boolean unassign, boolean unallocate) {
-        this.pendingUnassign = unassign;
-        this.pendingUnallocation = unallocate;
-        this.touchAssignAutoReturn = touchAssignAutoReturn;
-        setPendingAssignment(null);
+        // Without unassign there is nothing to send, so the earlier request is only withdrawn.
+        this.currentRequest = unassign ? new ReturnRequest(touchAssignAutoReturn, unallocate) : null;
         this.updateConfigPending = false;
     }
 
@@ -235,28 +245,31 @@
     }
     
     boolean doUnassignmentIfRequired() {
-        if (pendingUnassign) {
+        final ConfigurationRequest request = currentRequest;
+        if (request instanceof ReturnRequest && request.isOpen()) {
+            final ReturnRequest returnRequest = (ReturnRequest) request;
             LOG.info("DEV %s set device unassigned", controller.getDid());
 
             // Under the shift-long-field-trips setting, the current affinity is re-applied with
-            // the assignment time, except for touch-assign auto-returns.
-            if (logic.getBasConfiguration().isShiftLongFieldTrips()) {
+            // the assignment time, except for touch-assign auto-returns. A repeated attempt leaves
+            // the affinity alone, as it may have changed since the first one.
+            if (!returnRequest.isRetry() && logic.getBasConfiguration().isShiftLongFieldTrips()) {
                 Instant assignedTime = controller.getAgentAssignmentTime();
-                if (assignedTime != null && !touchAssignAutoReturn) {
+                if (assignedTime != null && !returnRequest.touchAssignAutoReturn) {
                     controller.getController().setUserAffinity(controller.getController().getUserAffinity(), assignedTime);
                 }
             }
 
-            // The flag is cleared before the capability check. Without device_configuration the
+            // The request is closed before the capability check. Without device_configuration the
             // error is logged once, the request is dropped and the method returns false.
-            pendingUnassign = false;
+            returnRequest.markSent();
             
             if (controller.isCapabilityRegistered(ExternalAgentCapability.device_configuration)) {
                 // Wi-Fi is cleared for every device type except pss3.
                 boolean clearWifi = controller.getDeviceType() != AgentDeviceType.pss3;
                 // unassign is true and operatorAssignment is null, so a missing response reports
-                // failure and none of the state below changes.
-                sendMainConfiguration("unassign", controller.getConfigurationProvider(null, null, clearWifi), null, null, true, pendingUnallocation, success ->  {
+                // failure, none of the state below changes and the return is tried again.
+                sendMainConfiguration("unassign", controller.getConfigurationProvider(null, null, clearWifi), null, null, true, returnRequest.unallocate, retryOnFailure(returnRequest, success ->  {
                     if (success) {
                         // With no operator still allocated by the agent, the device is fully
                         // unassigned. The listener receives the assigned operator's username, or
@@ -281,13 +294,10 @@
                         
                         // Both events are logged whether the device ended up unassigned or
                         // reverted to allocated.
-                        logic.log(EventAdto.createDeviceEventNoUser(touchAssignAutoReturn ? BasEventType.DEVICE_RETURNED_NOT_TAKEN : BasEventType.DEVICE_RETURNED, controller.getDid()));
+                        logic.log(EventAdto.createDeviceEventNoUser(returnRequest.touchAssignAutoReturn ? BasEventType.DEVICE_RETURNED_NOT_TAKEN : BasEventType.DEVICE_RETURNED, controller.getDid()));
                         logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DELETE_DEVICE_UNDOCK_FUTURE, controller.getDid()));
                     }
-                });
-                // Reset as soon as the send starts. The value has already been passed into
-                // sendMainConfiguration.
-                pendingUnallocation = false;
+                }));
                 return true;
             } else {
                 LOG.error("DEV %s cannot be unassigned", controller.getDid());
@@ -298,18 +308,27 @@
     }
 
     private boolean doAssignmentIfRequired() {
-        if (pendingAssignment != null) {       
-            // The field is copied and cleared before sending, so the assignment is sent only once.
-            // The callback uses this local copy, not the field.
-            final PendingOperatorAssignment pendingAssignment = this.pendingAssignment;
-            this.pendingAssignment = null;
+        final ConfigurationRequest request = currentRequest;
+        if (request instanceof AssignmentRequest && request.isOpen()) {
+            final AssignmentRequest assignmentRequest = (AssignmentRequest) request;
+            final PendingOperatorAssignment pendingAssignment = assignmentRequest.assignment;
+            final boolean expired = assignmentRequest.isRetry() && assignmentRequest.isOlderThan(ASSIGNMENT_RETRY_WINDOW);
+
+            // The request is closed before sending, so the assignment is sent only once unless a
+            // failed result opens it again.
+            assignmentRequest.markSent();
+
+            if (expired) {
+                LOG.warn("DEV %s assignment to %s was requested too long ago - not sending it again", controller.getDid(), pendingAssignment.assignment.operator.username);
+                return false;
+            }
             
             // Assumes the assignment carries a non-null operator.
             LOG.info("DEV %s set device assigned: %s", controller.getDid(), pendingAssignment.assignment.operator.username);
 
             if (controller.isCapabilityRegistered(ExternalAgentCapability.device_configuration)) {
                 sendMainConfiguration("assignment", controller.getConfigurationProvider(pendingAssignment.userInfo, pendingAssignment.profile, false), 
-                		pendingAssignment.assignment, pendingAssignment.profilePairingInfo, false, pendingUnallocation, success -> {
+                		pendingAssignment.assignment, pendingAssignment.profilePairingInfo, false, false, retryOnFailure(assignmentRequest, success -> {
                     // Also true when no response arrives, because assumeSuccessful is on for
                     // assignments.
                     if (success) {
@@ -321,13 +340,13 @@
                         logic.log(EventAdto.createDeviceEvent(BasEventType.DEVICE_ASSIGN, controller.getDid(), pendingAssignment.assignment.operator.username, pendingAssignment.assignment.operator.rfid));
                         logic.log(EventAdto.createDeviceEvent(BasEventType.DEVICE_UNDOCK_FUTURE, controller.getDid(), pendingAssignment.assignment.operator.username));
                     }
-                });
+                }));
                 // Returns true as soon as the send starts; the outcome arrives later through the
                 // callback.
                 return true;
             } else {
-                // The pending assignment was already cleared above, so it is dropped and not
-                // retried.
+                // The request was already closed above and nothing opens it again, so it is
+                // dropped and not retried.
                 LOG.error("DEV %s cannot be assigned", controller.getDid());
             }
         }
@@ -335,8 +354,51 @@
         return false;
     }
 
-    private void setPendingAssignment(PendingOperatorAssignment pendingAssignment) {
-        this.pendingAssignment = pendingAssignment;
+    /**
+     * Wraps a result handler so that a request whose configuration was not applied is opened
+     * again. The wrapped handler always sees the result first.
+     */
+    private ResultHandler retryOnFailure(final ConfigurationRequest request, final ResultHandler resultHandler) {
+        return new ResultHandler() {
+            @Override
+            public void handle(boolean configApplied) {
+                resultHandler.handle(configApplied);
+
+                if (!configApplied && reopenIfCurrent(request)) {
+                    stateMachine.kick("retry " + request.description);
+                }
+            }
+
+            @Override
+            public void abandoned() {
+                resultHandler.handle(false);
+
+                // No kick here. The device is probably gone, and trying again at once would only
+                // use up the attempts. The request waits for the next configureDeviceIfRequired.
+                reopenIfCurrent(request);
+            }
+        };
+    }
+
+    /**
+     * Opens a failed request again, unless it has been replaced or withdrawn in the meantime or has
+     * used up its attempts.
+     * @return true if the request is open again
+     */
+    private boolean reopenIfCurrent(ConfigurationRequest request) {
+        if (currentRequest != request) {
+            LOG.info("DEV %s %s not applied - replaced or withdrawn, not sending it again", controller.getDid(), request.description);
+            return false;
+        }
+
+        if (request.getAttempts() >= MAX_SEND_ATTEMPTS) {
+            LOG.error("DEV %s %s not applied after %s attempts - giving up", controller.getDid(), request.description, request.getAttempts());
+            return false;
+        }
+
+        LOG.warn("DEV %s %s not applied - will be sent again", controller.getDid(), request.description);
+        request.reopen();
+        return true;
     }
     
     /**
@@ -344,12 +406,10 @@
      * @param assignment information required for assignment
      */
     void assignDeviceRequested(PendingOperatorAssignment assignment) {
-        // A null request is ignored. Otherwise the unassign and unallocate flags are cleared, so
-        // the assignment overrides a pending return.
+        // A null request is ignored. Otherwise the assignment replaces the current request, so it
+        // overrides a pending return and keeps one that was already sent from being repeated.
         if (assignment != null) {
-            setPendingAssignment(assignment);
-            pendingUnassign = false;
-            pendingUnallocation = false;
+            currentRequest = new AssignmentRequest(assignment);
             stateMachine.kick("assign device");
         }
     }
@@ -360,7 +420,79 @@
         logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DEVICE_DOCK, controller.getDid()));
     }
 
+    /**
+     * Withdraws an assignment, whether it is still waiting or was already sent and might be
+     * repeated. A return request is left alone.
+     */
     void clearPendingAssignment() {
-        setPendingAssignment(null);
+        if (currentRequest instanceof AssignmentRequest) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One recorded intent and how often it has been sent. It is open while it waits to be sent.
+     */
+    private abstract static class ConfigurationRequest {
+        final String description;
+        private volatile int attempts;
+        private volatile boolean open = true;
+
+        ConfigurationRequest(String description) {
+            this.description = description;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isRetry() {
+            return attempts > 0;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        void markSent() {
+            attempts++;
+            open = false;
+        }
+
+        void reopen() {
+            open = true;
+        }
+    }
+
+    private static class ReturnRequest extends ConfigurationRequest {
+        /**
+         * When true, the return is logged as DEVICE_RETURNED_NOT_TAKEN and the user affinity
+         * update is skipped.
+         */
+        final boolean touchAssignAutoReturn;
+        /**
+         * Passed to the builder as the unallocate argument.
+         */
+        final boolean unallocate;
+
+        ReturnRequest(boolean touchAssignAutoReturn, boolean unallocate) {
+            super("unassign");
+            this.touchAssignAutoReturn = touchAssignAutoReturn;
+            this.unallocate = unallocate;
+        }
+    }
+
+    private static class AssignmentRequest extends ConfigurationRequest {
+        final PendingOperatorAssignment assignment;
+        private final Instant requestedAt = Instant.now();
+
+        AssignmentRequest(PendingOperatorAssignment assignment) {
+            super("assignment");
+            this.assignment = assignment;
+        }
+
+        boolean isOlderThan(Duration age) {
+            return requestedAt.plus(age).isBefore(Instant.now());
+        }
     }
 }
